In ActivityClickListener, the branch that opens the simple search from MainActivity spells out the same steps twice, once for the HOME tab and once for the TELVAVIA_LIST tab, although only the tracked event differs. Anyone changing how search opens has to find and update both copies. The company detail case is also selected by a bare 0 that only a comment explains.

Please restructure this so that the search-opening steps exist once and the company detail type reads by name. Clicks must behave exactly as they do today, including tracked events, their order and the tabs that do nothing.

The search branch of onClick casts the stored activity to MainActivity, turns tabName into a tab and then branches again on that tab. The HOME and TELVAVIA_LIST cases each fetch mainActivityController(), track an event, read controller.activity, take its simpleSearchRouter and start the intent from createIntent(null). The single difference is the event: SimpleTrackingEvent(4) for HOME and TapDetailEvent(4) for TELVAVIA_LIST. Everything else is a copy, so a different argument to createIntent, for example, would have to be entered twice, and forgetting one copy would make the tabs drift apart without any compiler complaint.

The nesting adds to the problem. The tab logic sits inside an apply block, inside a when branch, inside onClick, and the local mainActivity appears while the receiver is already a MainActivity. I want onClick to say only which type leads where, so the search flow moves into a private function, openSearch, which takes the MainActivity as a parameter. The cast stays in onClick, which keeps the comment about a ClassCastException next to the line it describes.

In openSearch the tab is worked out first, and the function returns unless it is HOME or TELVAVIA_LIST. Only after that do I fetch the controller. I could fetch it at the top and let a when return from its else case, which would name each tab only once. That would call mainActivityController() on tabs where nothing calls it today, and the function may well build something on first use, so I prefer the early return.

Passing the event into a shared helper is the other obvious shape, but its parameter would need a common type for SimpleTrackingEvent and TapDetailEvent. Such a type probably exists, yet track could also be overloaded, and I would rather not rest a cleanup on that. A plain if with one track call per event compiles on the same terms as the present calls. Its cost is that a third search tab, once admitted by the first check, would get TapDetailEvent unless the second condition is extended too. Both conditions sit a few lines apart, so that is acceptable.

For the type value I add a private constant, ACTION_COMPANY_DETAIL, equal to 0, and use it as the when label in place of the number and its comment. The constructor still takes an Int, so code that passes 0 keeps working. I leave the body of the company detail branch alone, because it shares none of the repeated search steps. I also do not name the other values: the code treats every non-zero type alike, and separate names would suggest a distinction that does not exist.

Take mActionType 1 on a MainActivity whose tabName resolves to HOME. Today the click fetches the controller, tracks SimpleTrackingEvent(4) and starts the intent from createIntent(null) on controller.activity. With openSearch the first check lets HOME through, the second condition picks SimpleTrackingEvent(4), and the same intent starts on the same object. If tabName resolves to TELVAVIA_LIST, the event is TapDetailEvent(4) both before and after.

With the same type and a null tabName, the tab is null, and today the inner else case does nothing. In openSearch, null differs from both tabs, so the function returns before the controller is fetched, and nothing is tracked or opened. Any other tab takes the same path. I keep using controller.activity for the start instead of the parameter; the two are probably the same object, but nothing here needs to depend on that. The header comment says that each branch logs an event, which is not true for those other tabs, so I correct that sentence as well.

Tests should pin down the event and its order relative to startActivity for HOME and TELVAVIA_LIST, with exactly one start for each click. A further case should use a null tabName and an unrelated tab, and check that mainActivityController() is never called. A last one should construct the listener with a literal 0 and confirm that it still takes the company detail branch, since that number is what callers may rely on.

@@ -2,8 +2,8 @@
  * Handles a click by branching on mActionType and casting the stored activity to the type that
  * case needs. Type 0 treats it as ColleagueUpdatesActivity and opens the company detail for the
  * news item its presenter holds. Any other value treats it as MainActivity and opens the simple
- * search from the home or list tab. Each branch logs a tracking event before it starts the next
- * activity.
+ * search from the home or list tab, and does nothing on other tabs. A tracking event is logged
+ * before the next activity starts.
  */
 package app.newsdetail.listeners
 
@@ -16,6 +16,9 @@
 import com.welrerio.feature.main.MainActivity
 import com.welrerio.feature.newsdetail.ColleagueUpdatesActivity
 
+// Callers pass this as a plain Int, so the value must stay 0.
+private const val ACTION_COMPANY_DETAIL = 0
+
 class ActivityClickListener(
     val activity: BaseActivity,
     val mActionType: Int
@@ -25,8 +28,7 @@
         // Any value other than 0 falls to the MainActivity branch, so pairing a type with the
         // wrong activity throws ClassCastException at the cast.
         when (mActionType) {
-            // CompanyDetail
-            0 -> (activity as ColleagueUpdatesActivity).apply {
+            ACTION_COMPANY_DETAIL -> (activity as ColleagueUpdatesActivity).apply {
                 val updatesPresenter = presenter
                 // The event is logged before the null check, so it is recorded even when no
                 // company id exists and nothing opens.
@@ -41,31 +43,25 @@
                 }
             }
             // HomeSearch, GaldaRiaSearch
-            else -> (activity as MainActivity).apply {
-                // A null tabName gives a null tab, and only HOME and TELVAVIA_LIST open search.
-                val tab = tabName?.let { MainActivity.Tab.fromName(it) }
-                when (tab) {
-                    MainActivity.Tab.HOME -> {
-                        val controller = mainActivityController()
-                        controller.tracker.track(SimpleTrackingEvent(4))
-                        val mainActivity = controller.activity
-                        val router = mainActivity.simpleSearchRouter
-                        mainActivity.startActivity(router.createIntent(null))
-                    }
-                    // This tab opens the same search intent with a null argument as HOME; only the
-                    // tracked event differs.
-                    MainActivity.Tab.TELVAVIA_LIST -> {
-                        val controller = mainActivityController()
-                        controller.tracker.track(TapDetailEvent(4))
-                        val mainActivity = controller.activity
-                        val router = mainActivity.simpleSearchRouter
-                        mainActivity.startActivity(router.createIntent(null))
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+            else -> openSearch(activity as MainActivity)
         }
     }
+
+    private fun openSearch(host: MainActivity) {
+        // A null tabName gives a null tab, and only HOME and TELVAVIA_LIST open search.
+        val tab = host.tabName?.let { MainActivity.Tab.fromName(it) }
+        if (tab != MainActivity.Tab.HOME && tab != MainActivity.Tab.TELVAVIA_LIST) {
+            return
+        }
+        val controller = host.mainActivityController()
+        // Both tabs open the same search intent; only the tracked event differs.
+        if (tab == MainActivity.Tab.HOME) {
+            controller.tracker.track(SimpleTrackingEvent(4))
+        } else {
+            controller.tracker.track(TapDetailEvent(4))
+        }
+        val searchActivity = controller.activity
+        val router = searchActivity.simpleSearchRouter
+        searchActivity.startActivity(router.createIntent(null))
+    }
 }
